Ordering Rationals by how close they are to a base value only gives sensible results when every value and the base are positive and finite. A NaN value scores as NaN, which the comparison ranks above every real score, so it sorts ahead of an exact match. A zero or negative base, or an infinite value, produces meaningless scores. Values that are equally close, such as 2/1 and 1/2 around a base of 1, compare as equal, so their order depends on the input. Values that cannot be measured should sort after all usable ones, and ties should resolve the same way every time.

In the default branch, each value gets a closeness score: the smaller of value and base divided by the larger, computed in float. The branch returns Float.compare of b's score against a's, so higher scores sort first. This works when both numbers are positive and finite, because the score then lies between 0 and 1 and reaches 1 only for an exact match. The branch does not check for any other input, and Rational can be zero, negative, infinite or NaN.

The NaN case is the worst. If a is Rational.NaN, the test `fFloatValue > fFloatValue2` is false, so its score is NaN divided by the base, which is NaN. Float.compare ranks NaN above every other float. With base 3/2, a = NaN and b = 3/2, compare returns Float.compare(1.0, NaN) = -1, so NaN sorts before the exact match. A zero base causes similar trouble. With base 0, the value 0 scores 0/0 = NaN and jumps to the front, 2 scores 0/2 = 0, and -1 scores -1/0 = -Infinity. With a negative base such as -1.5, the value -1 scores -1.5 / -1 = 1.5, which is higher than the 1.0 an exact match gets.

I treat "positive and finite" as the only inputs that can be measured against a base. Any value outside that range, or any value at all when the base is outside it, gets a fixed score of -1. Every real score lies in (0, 1], so -1 sits below all of them. I keep this in a constant next to the fields and put the check and the ratio in a small static helper, so the two scores are computed the same way. I considered clamping scores or using absolute values. I rejected both: they would still rank something like -2 as somewhat close to 1.5, and a ratio between numbers of different sign has no meaning as closeness.

Ties are the second gap. With base 1, 2/1 scores 0.5 and 1/2 scores 0.5, so compare returns 0 today and a stable sort keeps whatever order it was given. I break ties with rational2.compareTo(rational), which puts the larger value first, matching the "largest first" tie-break that kind 0 already uses for balances. This also orders the unusable values, which all tie at -1, in a fixed way. Rational.compareTo treats NaN as greater than every other value, so among unusable values NaN comes first, then positive infinity, then the rest from largest down. Values like -1 and -4 against base 1.5 keep their current relative order: today they score about -0.67 and -2.67, so -1 comes first, and the new tie-break also puts -1 first. The only difference is that both now sit uniformly after every positive value.

I also compute scores from doubleValue instead of floatValue. Rationals close to each other, such as 16777217/16777216 and 1/1, can round together in float and only separate in double. This can reorder a few near-ties, but only toward the exact order. The existing example still holds: with base 1.5, 2.0 scores 0.75 and 1.2 scores 0.8, so 1.2 sorts first as before. I move that comment into the helper and correct it to say the range is (0, 1].

Kinds 0 and 1 are untouched. The known uses construct only those two kinds, a customer list sorted with kind 0 and supply rows sorted with kind 1, so their results do not change. The casts in the default branch stay as they are, so a wrong base type still throws ClassCastException, as the class comment says. I extend that comment to describe the Rational ordering, since callers now have a defined result for inputs that used to give arbitrary ones.

A test should pin down the following. NaN, zero, negative and infinite values sort after any positive value for a positive base. With a zero, negative or NaN base, the result is plain largest-first order. 2/1 and 1/2 around base 1 come out as 2/1 then 1/2 in either input order. The 1.5 example keeps 1.2 ahead of 2.0. The test should also check that the comparator is antisymmetric, so compare(a, b) and compare(b, a) have opposite signs for mixed usable and unusable pairs.

@@ -10,7 +10,9 @@
 
 /**
  * baseComparator must be a SortComparator for kinds 0 and 1 and a Rational otherwise, or compare
- * throws ClassCastException.
+ * throws ClassCastException. For other kinds, Rationals are ordered by how close they are to the
+ * base, closest first. Zero, negative, NaN and infinite values, and every value when the base itself
+ * is not positive and finite, sort after all usable values. Equally close values sort largest first.
  */
 public final class CompositeComparator implements Comparator {
     public final int kind;
@@ -20,6 +22,9 @@
         this.baseComparator = base;
     }
     public final Object baseComparator;
+
+    // Score for values that cannot be measured against the base; below any real closeness.
+    private static final double UNUSABLE = -1.0d;
 
     @Override // java.util.Comparator
         public final int compare(Object a, Object b) {
@@ -47,16 +52,30 @@
                 Rational rational = (Rational) a;
                 Rational rational2 = (Rational) b;
                 Rational rational3 = (Rational) this.baseComparator;
-                float fFloatValue = rational.floatValue();
-                float fFloatValue2 = rational3.floatValue();
-                // Smaller over larger scores closeness to the base, at most 1 for positive values.
-                // With base 1.5, a = 2.0 scores 0.75 and b = 1.2 scores 0.8.
-                float fFloatValue3 = fFloatValue > fFloatValue2 ? fFloatValue2 / fFloatValue : fFloatValue / fFloatValue2;
-                float fFloatValue4 = rational2.floatValue();
-                float fFloatValue5 = rational3.floatValue();
-                float fFloatValue6 = fFloatValue4 > fFloatValue5 ? fFloatValue5 / fFloatValue4 : fFloatValue4 / fFloatValue5;
+                double closenessA = closeness(rational, rational3);
+                double closenessB = closeness(rational2, rational3);
                 // b's score comes first, so the value closest to the base sorts first.
-                return Float.compare(fFloatValue6, fFloatValue3);
+                int byCloseness = Double.compare(closenessB, closenessA);
+                if (byCloseness != 0) {
+                    return byCloseness;
+                }
+                // Equally close values (such as 2/1 and 1/2 around a base of 1) break largest first.
+                return rational2.compareTo(rational);
         }
     }
+
+    private static double closeness(Rational value, Rational base) {
+        if (!isUsable(value) || !isUsable(base)) {
+            return UNUSABLE;
+        }
+        double v = value.doubleValue();
+        double b = base.doubleValue();
+        // Smaller over larger scores closeness to the base, in (0, 1] for positive values.
+        // With base 1.5, 2.0 scores 0.75 and 1.2 scores 0.8.
+        return v > b ? b / v : v / b;
+    }
+
+    private static boolean isUsable(Rational r) {
+        return r.isFinite() && r.doubleValue() > 0.0d;
+    }
 }
